Paging in the warehouse list runs on fragile bookkeeping. The page number moves forward before a reply arrives, so a reply with no rows leaves the fragment believing a page was loaded. After that it either stops paging for good or appends the next page onto a list that is out of step. Once the "no more" label appears, it stays even after pull-to-refresh. The bottom-of-scroll test needs an exact pixel match. Paging should depend on the replies that actually arrive, recover from an empty reply, and reset the label on refresh.

Today the fragment keeps a single int, pageIndex, for two jobs. It is the page being requested, and it is also the page the list is assumed to contain. Each request sets it first and then calls getWareHouseList: initData uses 1, pull-to-refresh resets it to 1, and the scroll listener raises it by one. showWareHouseListData reads the same field when a reply comes in and uses it to choose between replacing and appending. Whether another page exists is never stored anywhere. It is worked out again on each bottom-of-scroll by checking pageIndex * 20 <= rowsBeans.size().

The weakness comes from that double role. The counter moves at request time, but the rows only change when a reply brings non-null rows. Suppose a load-more reply has getRows() == null. pageIndex is now 3, the list still holds 40 rows, and the next bottom scroll compares 60 <= 40. That fails and the no-more label appears, even though nothing shows the list is finished. A null reply to the very first request is worse. pageIndex is 1 with 0 rows, 20 <= 0 fails, and an empty list claims there is nothing more. Refresh goes wrong the other way. With 60 rows held, a pull sets pageIndex to 1 before the reply. If that reply has no rows, the stale 60 rows stay, 20 <= 60 passes, and the next scroll appends page 2 onto a list that already contains page 2.

I want one counter for the page that has actually been applied and a separate one for the page in flight. pageIndex will mean "last page applied to rowsBeans" and start at 0. A new requestedPage will hold the page that was asked for. showWareHouseListData uses requestedPage to pick replace or append, and only there does pageIndex take its value. When a reply has null rows, neither counter of applied state changes, so the next bottom scroll asks for the same page again. In the first-load case pageIndex stays 0 and the next scroll calls requestPage(0 + 1), which goes down the replace branch. In the refresh case pageIndex stays 3, and the next load asks for page 4, which matches the 60 rows actually held.

The "is there more" question moves from arithmetic over the list size to a hasMore flag that each applied reply sets, using rows.size() >= PAGE_SIZE. The existing formula is only a proxy for "every page so far was full", and it breaks when the counter and the list disagree. The flag records the fact directly from the most recent reply. It starts true so the first scroll can load. Null replies leave it unchanged, because they tell us nothing about what the server holds.

I'm also removing the literal 20 from two places. A comment in initData already warns that setPageSize(20) must match the 20 in the load-more check. A PAGE_SIZE constant now feeds both setPageSize and the fullness test, so the warning goes away. Since the arithmetic check no longer exists, its explanatory comment with the "pageIndex 2 and 40 rows" example has to be rewritten to describe the flag.

The three request sites become one private requestPage(int page). It stores requestedPage, calls mPresenter.setPageIndex(page), and calls mPresenter.getWareHouseList(). Today each site repeats the same set-index-then-fetch steps. With the helper, no site can move the page without also recording which page the reply will answer. initData still calls onRefreshing before the first request and still calls setPageSize before it. The only ordering difference is that setPageSize now runs before setPageIndex instead of after. Both are plain setters on the presenter's query, so the order should not matter, though the presenter's setters still need a check to confirm they have no side effects.

The no-more label is currently set to VISIBLE in one place and never cleared. After a user scrolls to the end and then pulls to refresh, the label stays under a list that may have changed completely. I'll hide it at the start of a pull and again when a page-1 reply is applied. The second case covers the first load and any page-1 retry. I'm using View.GONE. The initial visibility in the layout probably starts hidden, but that still needs checking, because if the label is meant to reserve space, INVISIBLE would suit better. Showing the label stays as it is now: on a bottom scroll when there is nothing more to load.

Bottom detection currently needs scrollY to equal the child's measured height minus the scroll view's measured height. That only works if the view can stop at that exact pixel. If the NestedScrollView has vertical padding, its real maximum scroll is larger than that difference, and a fling can jump past the exact value without firing. Changing the test to >= makes "at or past the bottom" count. The !isRefreshing() guard still blocks repeat requests while one is pending, because onRefreshing is called before each load-more. Repeated callbacks at the bottom after the list is finished only set VISIBLE again, which does no harm.

Here is the refill case. The server has 40 rows. Today, page 1 gives 20 rows and pageIndex 1, so 20 <= 20 loads page 2. Page 2 gives 40 rows and pageIndex 2, so 40 <= 40 loads page 3, which returns nothing. Then 60 <= 40 shows the label. With the new code, page 1 returns 20 rows and hasMore is true. Page 2 also returns 20 rows, so hasMore stays true and page 3 is requested. It returns 0 rows, hasMore becomes false, and the next bottom scroll shows the label. The one extra request for an exact multiple is the same in both versions, because a full page cannot tell us whether another one follows.

Now the failure case. Page 2 has been applied (pageIndex 2, 40 rows) and the page-3 reply has null rows. Old code: pageIndex is already 3, 60 <= 40 fails, and paging is dead until a pull. New code: pageIndex stays 2 and hasMore stays true, so the next bottom scroll calls requestPage(3) again. If the request fails in a way that never reaches showWareHouseListData, the new state is no worse than the old one. The spinner behaves exactly as before, and once it stops the retry still asks for the right page.

Some things stay fixed. onRefreshFinish still runs before the null check. rowsBeans is still changed only in place, because the adapter holds that reference. emptyWrapper.notifyDataSetChanged still follows every change to the list. No public method, contract method, or injected member changes, so the Dagger inject(WarehouseFragment) entry point, the members injector, and MaterialManagementActivity's new WarehouseFragment() keep working. The two identical branches of the replace/append if collapse into one addAll and one notify, with the clear and the label reset kept in the page-1 branch. The header comment at the top describes the old ownership of pageIndex and the row-count rule, so it needs rewriting to match.

A test should check the following. A null-rows reply to page 1 or to a later page leaves the next scroll requesting that same page. A pull-to-refresh hides the label and, once its reply arrives, replaces the rows instead of appending. A short last page sets hasMore to false, so a later bottom scroll shows the label and makes no request. The page number passed to setPageIndex must always be pageIndex + 1 of the last applied reply, or 1 on refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged warehouse list in a RecyclerView whose wrapper puts up an empty layout when there
- * are no rows, and drives paging through the presenter. The fragment owns the page number and the
- * row list. Before each getWareHouseList call it pushes the page index into the presenter.
- * showWareHouseListData either replaces the rows for page 1 or appends them for later pages.
- * Pull-to-refresh goes back to page 1. Reaching the bottom of the NestedScrollView asks for the
- * next page while every page loaded so far came back full.
+ * are no rows, and drives paging through the presenter. The fragment owns the paging state and the
+ * row list. Every request goes through requestPage, which records the page being asked for and
+ * pushes it into the presenter; the page only counts as loaded once showWareHouseListData applies
+ * its reply, replacing the rows for page 1 or appending them for later pages. Whether another page
+ * exists is decided by the size of the last applied reply, not by the number of rows held.
+ * Pull-to-refresh goes back to page 1 and hides the no-more label. Reaching the bottom of the
+ * NestedScrollView asks for the next page while the last applied reply came back full.
  */
 package cn.calnevel.cm.app.ui.fragment.bzhwarehouse;
 
@@ -30,6 +32,11 @@
 
 public class WarehouseFragment extends BaseFragment<WarehousePresenter> implements WarehouseContract.IView {
 
+    /**
+     * Number of rows asked for per page; a reply must reach this size to mean more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentWarehouseBinding mBinding;
     private WarehouseAdapter adapter;
     /**
@@ -39,10 +46,19 @@
     private List<WareHouseDTO.RowsBean> rowsBeans = new ArrayList<>();
     private EmptyWrapper emptyWrapper;
     /**
-     * 1-based page number, copied into the presenter's query through setPageIndex before every
-     * request.
+     * 1-based number of the last page whose reply has been applied to rowsBeans, 0 before the
+     * first reply arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * 1-based page number of the request in flight, copied into the presenter's query through
+     * setPageIndex. Read by showWareHouseListData to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the last applied reply came back with a full page, so the next page may hold rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initInject() {
@@ -76,36 +92,29 @@
         // Shows the refresh spinner for the first load; showWareHouseListData stops it when the
         // reply arrives.
         onRefreshing(mBinding.swipeRefreshLayout);
-        mPresenter.setPageIndex(pageIndex);
-        // This page size of 20 must match the 20 used in the load-more check in initEvent, or
-        // paging stops early or asks for pages that do not exist.
-        mPresenter.setPageSize(20);
-        mPresenter.getWareHouseList();
+        mPresenter.setPageSize(PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
     protected void initEvent() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Setting the index before the request makes the reply take the replace branch in
-            // showWareHouseListData.
-            pageIndex = 1;
-            mPresenter.setPageIndex(pageIndex);
-            mPresenter.getWareHouseList();
+            // Asking for page 1 makes the reply take the replace branch in showWareHouseListData.
+            mBinding.noMore.setVisibility(View.GONE);
+            requestPage(1);
         });
         mBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Holds only when the scroll position equals content height minus viewport height,
-            // that is, exactly at the bottom, and no refresh is running.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+            // Holds once the scroll position reaches content height minus viewport height, that
+            // is, at or past the bottom, and no request is running.
+            if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
                     && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                // Loads more only when the rows held reach pageIndex times 20, meaning every
-                // earlier page was full. With pageIndex 2 and 40 rows, 40 <= 40, so page 3 is
-                // requested. With 35 rows the check fails and the no-more label is shown instead.
-                if (pageIndex * 20 <= rowsBeans.size()) {
+                // Loads more only while the last applied reply came back with a full page. A short
+                // or empty reply means the list is complete and the no-more label is shown instead.
+                // A reply without rows changes neither flag, so the same page is asked for again.
+                if (hasMore) {
                     // 当滑动到底部的时候，执行加载事件
                     onRefreshing(mBinding.swipeRefreshLayout);
-                    pageIndex = pageIndex + 1;
-                    mPresenter.setPageIndex(pageIndex);
-                    mPresenter.getWareHouseList();
+                    requestPage(pageIndex + 1);
                 } else {
                     mBinding.noMore.setVisibility(View.VISIBLE);
                 }
@@ -113,22 +122,33 @@
         });
     }
 
+    /**
+     * Records page as the one in flight and asks the presenter for it. The page does not count as
+     * loaded until its reply reaches showWareHouseListData.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.setPageIndex(page);
+        mPresenter.getWareHouseList();
+    }
+
     @Override
     public void showWareHouseListData(WareHouseDTO wareHouseDTO) {
         // The spinner is stopped before the null check, so a reply with null rows still ends the
-        // refresh.
+        // refresh. Such a reply leaves pageIndex and hasMore as they were.
         onRefreshFinish(mBinding.swipeRefreshLayout);
         if (wareHouseDTO.getRows() != null) {
-            // Reads pageIndex as it stands when the reply arrives: page 1 clears and refills the
-            // list, any later page appends.
-            if (pageIndex == 1) {
+            List<WareHouseDTO.RowsBean> rows = wareHouseDTO.getRows();
+            // Reads the page this reply answers: page 1 clears and refills the list, any later
+            // page appends. Only now does that page count as loaded.
+            if (requestedPage == 1) {
                 rowsBeans.clear();
-                rowsBeans.addAll(wareHouseDTO.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            } else {
-                rowsBeans.addAll(wareHouseDTO.getRows());
-                emptyWrapper.notifyDataSetChanged();
+                mBinding.noMore.setVisibility(View.GONE);
             }
+            rowsBeans.addAll(rows);
+            pageIndex = requestedPage;
+            hasMore = rows.size() >= PAGE_SIZE;
+            emptyWrapper.notifyDataSetChanged();
         }
     }
 }
